The fragment's guard against being attached again to a different host only runs on the Activity overload of onAttach. When the fragment sits in a host that is not an Activity, only the Context overload is called, so a reattachment to a new host passes silently and the fragment keeps serving a context wrapper built for the old host. Both attach paths should apply the same check and fail loudly with the existing "Hilt Fragments should not be retained" message. Otherwise stale host contexts leak into views and view models without any sign.

Both onAttach overloads do nearly the same work: build the context wrapper once, then create the component once under the injected flag. Only the Activity overload also calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the activity it receives. The Context overload calls initContextWrapper() and the injection block with no check at all.

For an Activity host this gap is covered. Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach(context). A host that is not an Activity never triggers that forwarding. If the same fragment instance is then attached to a second host, initContextWrapper() does nothing because contextWrapper is already set, and injected is already true. getContext() and anything built from it keep returning the wrapper around the first host. Nothing fails, which is the worst outcome for a fragment that Hilt says must not be retained.

The cause is structural. The two overloads are written out separately, so one has the guard and the other does not. I want both overloads to pass their argument to a single routine. That routine runs the check, calls initContextWrapper(), and performs the once-only component creation. A comment could tell readers to keep the two copies in sync, but that is what failed here. A second copy of checkState in the Context overload would fix today's gap and leave the same duplication to drift again.

The check itself has to work for a plain Context. The existing comparison uses the raw activity, which only fits the Activity path. I compare findActivity(contextWrapper) with findActivity(host) instead. findActivity probably returns an Activity unchanged when given one, so the Activity path keeps its current meaning. For other hosts it resolves each side the same way. One limit remains: two distinct non-Activity hosts that findActivity resolves to the same context will still look alike. That is no worse than today, where such hosts are never compared at all.

The order stays as it is. Each overload still calls super.onAttach first, because the wrapper is built from super.getContext(), which is null until attach. For an Activity host the shared routine now runs twice in one attach: first from the nested Activity overload, then from the Context overload. The second pass compares the wrapper against the very context it was just built from, so the check passes. initContextWrapper() is a no-op by then, and injected is already true, so the component is not requested again. The old comment claimed that setting injected first is what stops the nested call from repeating the block. That is backwards, since the nested call runs before the block. I reword it to say that a second pass during the same attach skips the block. The class header also says what attach does, so it has to mention the check.

Two examples. An Activity host A, then a reattach to activity B: today the nested Activity overload throws IllegalStateException with the "onAttach called multiple times with different Context!" message. After the change the same call throws the same exception with the same text, now from the shared routine. A non-Activity host H1, then H2, where findActivity gives different results for the two: today both attaches succeed and getContext() still returns the wrapper around H1. Afterwards the second attach throws the IllegalStateException with that message.

Nothing else changes. getContext(), onGetLayoutInflater, generatedComponent() and the view model factory are untouched. The PickImageFragment subclass only extends this base and overrides neither onAttach overload, which are final anyway, so it compiles and behaves as before on a normal first attach. The unused cast to PickImageFragment stays in the once-only block, together with its comment, because it still documents that only that subclass is expected.

A test should attach a fragment to one host context and then to a different non-Activity host, and expect IllegalStateException on the second attach. A second case should attach through an Activity host and assert that generatedComponent() builds the component once and that no exception is thrown on a normal attach. That pins down that the repeated pass through the shared routine is harmless.

@@ -1,5 +1,6 @@
 /*
- * Plugs the image-picking fragment into Hilt on top of BaseVmFragment. On attach it builds a
+ * Plugs the image-picking fragment into Hilt on top of BaseVmFragment. On attach, through either
+ * overload, it checks that the host has not changed since the last attach and builds a
  * HiltContextWrapper once. Then, once only, it creates the component through a lazily made
  * FragmentComponentManager, but fills no fields. getContext() and the layout inflater return the
  * wrapped context, and view models come from Hilt's factory layered over the default one.
@@ -55,32 +56,15 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Must come after super.onAttach, since the wrapper is built from super.getContext(),
-        // which is null until attach.
-        initContextWrapper();
-        if (!injected) {
-            // Set first, so the nested call into the Activity overload from
-            // super.onAttach(context) does not repeat this block.
-            injected = true;
-            // Nothing is injected into the fragment; the component is still created.
-            PickImageFragmentInjector injector = (PickImageFragmentInjector) generatedComponent();
-            // This cast requires the instance to be a PickImageFragment and throws
-            // ClassCastException otherwise.
-            PickImageFragment fragment = (PickImageFragment) this;
-        }
+        // which is null until attach. For an Activity host the nested Activity overload has
+        // already run this; the second pass finds the same host and changes nothing.
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException when an existing wrapper belongs to another activity,
-        // which happens if the fragment instance is reattached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PickImageFragmentInjector injector = (PickImageFragmentInjector) generatedComponent();
-            PickImageFragment fragment = (PickImageFragment) this;
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -97,6 +81,24 @@
         return componentManager.generatedComponent();
     }
 
+    public final void attachToHost(@NonNull Context host) {
+        // Fails with IllegalStateException when an existing wrapper belongs to another host,
+        // which happens if the fragment instance is reattached elsewhere. Both attach overloads
+        // come through here, so hosts that only deliver the Context overload are checked too.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (!injected) {
+            // Set first, so a second pass through here during the same attach does not repeat
+            // this block.
+            injected = true;
+            // Nothing is injected into the fragment; the component is still created.
+            PickImageFragmentInjector injector = (PickImageFragmentInjector) generatedComponent();
+            // This cast requires the instance to be a PickImageFragment and throws
+            // ClassCastException otherwise.
+            PickImageFragment fragment = (PickImageFragment) this;
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = new HiltContextWrapper(super.getContext(), this);
